Once an ad upload has started, nothing can stop it. If the user backs out of the posting screen or picks a wrong photo, the images keep streaming, data is spent, and the listener goes on receiving progress and a final result for a screen that may be gone. Callers need a way to abandon the upload in progress and learn whether there was one to stop. An abandoned upload must not report progress, completion or failure afterwards, and the same uploader must be startable again. Callers that never abandon an upload should notice no difference.

The need shows in how the request is sent. The `Call` that `uploadApi.postAd` returns lives in a local variable called `call`, is enqueued on the next line, and is then out of reach. Retrofit can cancel a call, but nobody outside that method holds it. Once the request is on its way, the only possible endings are the ones the callback produces.

Those endings all reach the listener. A response leads to `listener.onComplete(responses)`, and the absence of one leads to `listener.onFailure()`. Meanwhile the `writeTo` loop posts a `ProgressRunnable` to the main looper for every chunk it reads, before the chunk goes to the sink. For a screen the user has left, each of these is work done for nobody, and possibly a touch on views that no longer exist.

The core of the solution is therefore to keep the call and offer a public `cancel()`. Calling Retrofit's cancel alone is not enough, though. Retrofit delivers a cancelled call through `onFailure`, and the present `onFailure` passes that straight to the listener. The user would back out on purpose and be told the upload failed. Progress already queued on the main looper would also still run, because cancelling a network call does nothing to posted runnables.

I considered a single boolean on the uploader, set by `cancel()` and reset by the next start. It breaks on reuse. Suppose an upload is cancelled and another is started before the looper has drained: the reset flag would let the leftover runnables of the first upload through, and they would report to the second upload's listener. The flag has to belong to one request rather than to the uploader. So I use a small `UploadRun` object that holds the call and its `cancelled` mark, and hand it to everything that acts for that request: the file bodies, the progress runnables and the callback.

Telling the listener about a cancellation through a new method on `UploadListener` is tempting, but `FreeAdsPostActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing `onFailure` would blur a deliberate stop with a transport problem. Silence is the better contract, since the caller already knows what it asked for. `cancel()` returns true when it stopped something and false when nothing was running, which is enough for a screen to decide whether to reset its own progress display.

The order inside `uploadCurrent` matters. The run must exist before the file bodies are built, because they carry it, but it becomes `currentRun` only after `postAd` has returned and `run.call` is set. That way `cancel()` never finds a run without a call, and an exception while building the request leaves no half-made run behind. `currentRun` is cleared as soon as a response or failure comes in, before the listener hears of it. A listener that starts a new upload from `onComplete` then keeps its new run, and a `cancel()` made from inside `onComplete` correctly returns false.

If someone starts a second upload while the first is still in flight, `currentRun` points to the second. The first one ending must not wipe that reference, so `finishRun` clears the field only when it still holds the run that ended. In that overlap `cancel()` stops the latest upload only, and I say so in its comment. I do not make a second start cancel the first, because that would alter what happens to callers who never cancel.

Threads need a little care. The body is written on an OkHttp thread while `cancel()` is meant for the main thread, so `cancelled` is volatile. `currentRun` is read and written by `cancel()`, by the start of an upload and by the Retrofit callback, which on Android is delivered on the main thread by default. I rely on that default, and it is worth a check that the shared Retrofit instance does not install another callback executor. Progress runnables also run on the main thread, so after a main-thread `cancel()` returns none of them can slip past the check.

I also check the mark inside the `writeTo` loop and throw an `IOException` there. Cancelling the call normally makes the next write to the socket fail, but a sink that only buffers would happily take the whole file. The check ends the reading at the next chunk either way, and the existing `finally` still closes the file. The exception surfaces as a failure of the call, and the callback swallows it because the run is marked.

Take an additional image of 8192 bytes, read in full 2048-byte chunks. Today the loop posts counts 0, 2048, 4096 and 6144, and all four reach `listener.onProgress` whatever the user does. Suppose the user backs out when two chunks have been read and the runnable for 2048 is still queued. With the new check, that runnable returns without touching the listener, the loop throws before posting 4096, and the later `onFailure` from Retrofit returns early. The listener has seen only the report for 0.

Without a cancellation the same file still posts the same four counts in the same order, and the comment's example of 500 of 1000 bytes still comes out as 50 and 12, because the check only returns for a marked run. The listener calls at the end are likewise untouched for a run that is not cancelled.

`FileRequestBody` is public and has a public constructor taking just a `File`. I keep it and let it pass a fresh `UploadRun` that nothing can cancel, so any code building such a body directly gets today's behaviour. Inside the uploader the new private constructor supplies the real run.

There is one limit a caller must know. Cancelling late, when the server has already received everything, stops the answer from being reported but cannot take back an ad that was created. No client-side change can promise more than that, so the comment on `cancel()` states it plainly instead of leaving the caller to assume the ad does not exist.

A test should use a mock server and a recording listener. Cancelling mid-upload should return true and produce no further listener calls once the looper is idle; a second `cancel()`, or one before any start, should return false. Cancelling and immediately starting again should deliver only the second upload's reports. An upload never cancelled should still end in `onComplete`, and a dropped connection should still end in `onFailure`. The last two guard against the silence spreading to runs nobody stopped.

@@ -5,7 +5,8 @@
  * FileRequestBody posts ProgressRunnable instances to the main looper, and these read the
  * uploader's shared counters to report percentages. The Retrofit callback fills slot 0 of the
  * responses array and calls onComplete, with onError first for HTTP errors, or only onFailure when
- * no response arrives.
+ * no response arrives. cancel stops the request in flight, after which the listener hears nothing
+ * more about it.
  */
 package com.misara.bazarexchange.utils;
 
@@ -65,6 +66,11 @@
      * start.
      */
     private long totalSize = 0, uploadedSize = 0;
+    /**
+     * The upload that cancel would stop. It is null before the first request is sent and again
+     * once the latest request has ended or has been cancelled.
+     */
+    private UploadRun currentRun;
 
     /**
      * Keeps the auth header and text parts and builds the Retrofit endpoint once. The header
@@ -114,6 +120,46 @@
 
 
     /**
+     * Stops the upload started last and silences it: its listener gets no further onProgress,
+     * onComplete, onError or onFailure. Call it from the main thread, where progress and results
+     * are delivered, so that nothing already queued can slip through. The uploader can be started
+     * again right away.
+     *
+     * Cancelling only ends the transfer. If the server has already received the whole request, the
+     * ad may exist there even though no response is reported.
+     *
+     * @return true if an upload was in flight and has been stopped, false if there was none
+     */
+    public boolean cancel() {
+        UploadRun run = currentRun;
+        if (run == null) return false;
+
+        currentRun = null;
+        // Marked before the call is cancelled, so the failure that follows finds the mark set.
+        run.cancelled = true;
+        run.call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets a run that has ended. A newer upload may have replaced it in the meantime, and that
+     * one must stay cancellable.
+     */
+    private void finishRun(UploadRun run) {
+        if (currentRun == run) currentRun = null;
+    }
+
+    /**
+     * One request and whether it was cancelled. The mark belongs to the request and not to the
+     * uploader, so progress left over from a cancelled upload stays silent after a new start.
+     */
+    private static class UploadRun {
+        private Call<PostAdResponse> call;
+        // Set on the main thread and read on the upload thread.
+        private volatile boolean cancelled = false;
+    }
+
+    /**
      * On the first call currentIndex is -1, so nothing is added to uploadedSize and the index
      * moves to 0 before sending. An empty array sends nothing and calls onComplete at once with an
      * empty responses array, so uploadCurrent never reads files[0] of an empty array.
@@ -129,18 +175,23 @@
 
     /**
      * Created on the upload thread but run on the main thread. It reads uploadedSize, currentIndex
-     * and listener from the uploader at the moment it runs, not when it was posted.
+     * and listener from the uploader at the moment it runs, not when it was posted. If its upload
+     * has been cancelled by then, it reports nothing.
      */
     private class ProgressRunnable implements Runnable {
         private long bytesWritten;
         private long totalBytes;
-
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
+        private UploadRun uploadRun;
+
+        public ProgressRunnable(long bytesWritten, long totalBytes, UploadRun uploadRun) {
             this.bytesWritten = bytesWritten;
             this.totalBytes = totalBytes;
+            this.uploadRun = uploadRun;
         }
 
         @Override public void run() {
+            if (uploadRun.cancelled) return;
+
             // Example: 500 of 1000 bytes written gives 50. With uploadedSize 0 and totalSize 4000,
             // the overall figure is 500*100/4000 = 12. The products are computed in long and cast
             // to int only after the division.
@@ -160,21 +211,32 @@
         // Create a new MultipartBody.Part array
         MultipartBody.Part[] additionalParts = new MultipartBody.Part[files.length];
 
-        RequestBody file1RequestBody = new FileRequestBody(files[0]);
+        // Shared by the file bodies and the callback, so that all of them notice a cancel.
+        final UploadRun run = new UploadRun();
+
+        RequestBody file1RequestBody = new FileRequestBody(files[0], run);
         MultipartBody.Part coverImage = MultipartBody.Part.createFormData("cover_image", files[0].getName(), file1RequestBody);
 
         for (int i = 0; i < files.length; i++) {
             if (i != 0) {
-                RequestBody fileRequestBody = new FileRequestBody(files[i]);
+                RequestBody fileRequestBody = new FileRequestBody(files[i], run);
                 additionalParts[i] = MultipartBody.Part.createFormData("additional_image[]", files[i].getPath(), fileRequestBody);
             }
         }
 
 
         Call<PostAdResponse> call = uploadApi.postAd(authHeader, textParts, coverImage, additionalParts);
+        // The run becomes current only once it has its call, so cancel never meets a null call.
+        run.call = call;
+        currentRun = run;
         call.enqueue(new Callback<PostAdResponse>() {
             @Override
             public void onResponse(Call<com.misara.bazarexchange.model.response.postad.PostAdResponse> call, Response<com.misara.bazarexchange.model.response.postad.PostAdResponse> response) {
+                // A response that was already on its way when the upload was cancelled is dropped.
+                if (run.cancelled) return;
+                // Done before the listener is told, since it may start the next upload.
+                finishRun(run);
+
                 if (response.isSuccessful()) {
                     // Handle success response
                     PostAdResponse adResponse = response.body();
@@ -212,12 +274,16 @@
                     listener.onError(responses[0].getMessage());
                 }
                 // Reached on both success and HTTP error, so listeners get onComplete either way.
-                // Requests that get no response go only to onFailure.
+                // Requests that get no response go only to onFailure, and cancelled ones to neither.
                 listener.onComplete(responses);
             }
 
             @Override
             public void onFailure(Call<com.misara.bazarexchange.model.response.postad.PostAdResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (run.cancelled) return;
+                finishRun(run);
+
                 // Handle failure
                 listener.onFailure();
             }
@@ -245,9 +311,18 @@
     public class FileRequestBody extends RequestBody {
 
         private File file;
-
+        private UploadRun uploadRun;
+
+        /**
+         * A body outside any upload of this uploader. Its run is never cancelled.
+         */
         public FileRequestBody(File file) {
+            this(file, new UploadRun());
+        }
+
+        private FileRequestBody(File file, UploadRun uploadRun) {
             this.file = file;
+            this.uploadRun = uploadRun;
         }
 
         @Override
@@ -274,7 +349,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 int read;
                 while ((read = fis.read(buffer)) != -1) {
-                    handler.post(new ProgressRunnable(uploadedBytes, totalBytes));
+                    // Stops reading at once, even when the sink only buffers and would not fail.
+                    if (uploadRun.cancelled) throw new IOException("Upload cancelled");
+                    handler.post(new ProgressRunnable(uploadedBytes, totalBytes, uploadRun));
                     uploadedBytes += read;
                     sink.write(buffer, 0, read);
                 }
